The book cards in the download list do not reliably show the right status after the list scrolls and cards are reused. Each download status turns off its own set of widgets, and the sets differ. Some states never hide the progress ring or the stop button. The cover's clickability, once switched off while a book is unzipping, waiting or in error, is never switched back on. So a reused card can keep leftovers from the book it showed before.

Every known status should draw its card from the same clean starting point, and the cover should get back the clickability its layout gives it. Status codes outside the known range should still leave the card untouched. The stored status values must not change.

The card's status area is drawn by setAppStatus, a switch over the book's downstatus code with seven cases, 0 to 6. Each case sets the visibility of a dozen or so widgets: downLayout, unzipLayout, openLayout, deleteLayout, waitingLayout, notDownloadLayout, progressBar, imStop, unLoadedState and tvAlph. It also sets the read label and the pair of read icons. The comment at the top of the method says that each case hides the other states' widgets because a recycled card may still show them. The cases do not actually do that consistently, and that gap is what I want to close.

Going case by case, the lists of things each branch hides are not the same. State 0 hides progressBar. States 2, 3 and 4 never touch progressBar or imStop at all. State 4 sets deleteLayout to GONE twice. State 3 has no line for imStop or progressBar. Whether a leftover widget stays on screen depends on which state the recycled card held before and which one it is bound to now.

Take a card last bound to a book in state 0, where imStop was made VISIBLE, and now rebound to a book in state 4. Under the present lines, imStop keeps its VISIBLE flag. It vanishes from the screen only if it happens to sit inside downLayout, which case 4 hides. That nesting is probably how the layouts are built, since state 0 shows both together. Even so, the adapter should not lean on layout nesting that it does not control, and the pad and phone layouts are separate files.

The clearer defect is the cover. States 2, 5 and 6 call bookImg.setClickable(false), and no branch ever calls bookImg.setClickable(true). A card bound to a waiting book (state 5) and later reused for a finished book (state 3) keeps a cover that no longer takes clicks. The same happens when the same book moves from waiting to downloading to unzipped within one holder, which is the normal path: the calling fragment sets downstatus to 1, then 2, then 3 on the adapter's data as the download advances. Once a book has waited, its cover stays dead for as long as that holder lives.

I want every known status to begin from one reset and then switch on only what it needs. A private helper will hide all the status widgets, put the online_read label and icons back, and restore the cover's clickability. setAppStatus calls it before the switch. The cases then shrink to their positive instructions. The edit-mode if/else blocks keep their shape, but each branch only has to make one or two things visible, because the reset has already hidden the rest.

Restoring the cover needs care. Forcing setClickable(true) would be wrong if the layout never made the cover clickable in the first place. A clickable ImageView would then start swallowing taps meant for the whole card, whose listener is on the root view set in onCreateViewHolder. So the ViewHolder remembers, at construction, whatever clickability the inflated cover had, and the reset gives back exactly that. The footer row is built with the same ViewHolder class from view_not_more_resource, which probably has no im_bookimg, so findViewById returns null there. The remembered value is therefore computed as bookImg != null && bookImg.isClickable(), which keeps the footer constructor from failing. The reset itself only ever runs for item rows, because onBindViewHolder only reaches setAppStatus when position is below mData.size().

Unknown codes need a decision. Today, a code outside 0 to 6 falls to default and leaves the card unchanged. If I reset before the switch unconditionally, such a code would suddenly blank the card, which is a behaviour change nobody asked for. So setAppStatus returns early for codes outside the known range, before any reset. A code of 7 or -1 still leaves the card exactly as it was.

While restructuring, I also name the seven codes as private constants and use them in the case labels and in the places that write a code back: the waiting value 5 saved before startDownload, the stopped value 0 set on the item and passed to updataBookStatusData, and the unzipped value 3 forced in state 3. The numbers stay identical, so what goes into the database and what the fragment compares against does not change. The constants are private, so nothing outside the class needs to know about them. The case-0 comment about the book being "marked waiting (5)" remains true.

I considered keeping the per-case GONE lists and just filling in the missing entries. That would fix today's gaps, but the next widget added to the card would have to be remembered in seven places again, and that is exactly how the current holes appeared. I also considered clearing the click listeners of imStop, progressBar and notDownloadLayout in the reset. But setOnClickListener(null) on an Android view makes it clickable as a side effect, and a hidden view cannot receive taps anyway. So the listeners are left as they are, and each case that needs one still installs its own.

Some things deliberately stay the same. State 1 still shows progressBar regardless of edit mode, because the original does, and only the downLayout versus deleteLayout choice depends on isEditStates. State 3 still forces item.downstatus to the unzipped value and shows delete whether or not edit mode is on, with the scan_read label and the loaded icon. State 6 still shows unLoadedState outside the edit-mode test. The stop action in state 1 still calls setAppStatus with the new status. That now goes through the reset, which hides progressBar just as the old state-0 branch did and also gives the cover back its clickability.

Here are two concrete outcomes. A holder shows book A at downstatus 5 and is then bound to book B at downstatus 3. Under the present lines, B's card shows deleteLayout and the scan_read label, but bookImg.isClickable() is false. Under the new lines, it shows the same delete control and label, and bookImg.isClickable() equals the value the layout had when the holder was created. In the second case, a holder shows a book at downstatus 0 outside edit mode, so imStop is VISIBLE, and is then bound at downstatus 4. Under the present lines, imStop's own visibility is still VISIBLE. Under the new lines it is GONE, with notDownloadLayout and unLoadedState VISIBLE as before.

The header comment of the class and the comment at the top of setAppStatus both describe the old per-case hiding, so both are rewritten to say that the card is cleared first. The comments in onBindViewHolder and setFlag still hold: edit mode is still read at bind time, and cards already drawn keep their layouts until rebound.

A test should bind one holder in sequence through states 5, 1 and 3, then assert that the cover's clickability matches its inflated value and that progressBar and imStop are GONE at the end. It should bind 0 then 4 and check imStop. It should bind a state-2 book with the edit flag on and isLocal true, and check that deleteLayout and tvAlph are the only status widgets visible. It should also call setAppStatus with 9 after a state-1 bind and confirm that nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Binds books to a RecyclerView, one card per book plus a trailing footer row. Each bind fills in
- * the text and cover, then setAppStatus turns the book's downstatus code into which layouts show
- * and which clicks start, stop or resume a download. Download actions change the book's status,
+ * the text and cover, then setAppStatus clears the card's status widgets and turns the book's
+ * downstatus code into which of them show and which clicks start, stop or resume a download.
+ * Download actions change the book's status,
  * save it through DBAdapter and call DownloadManager; the stop action redraws the card at once.
  * Card clicks go to the item listener and taps on the read area go to the open listener. Edit mode
  * (setFlag) swaps the status widgets of local books for a delete control.
@@ -49,6 +50,16 @@
     private Handler mHandler;
     private static final int TYPE_NOT_HAS_LOAD_MORE = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Download status codes kept in BookBean.downstatus and saved through DBAdapter.
+     */
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_UNZIPPING = 2;
+    private static final int STATUS_UNZIPPED = 3;
+    private static final int STATUS_NOT_DOWNLOADED = 4;
+    private static final int STATUS_WAITING = 5;
+    private static final int STATUS_ERROR = 6;
     private String filterString;
     public IBookItemAdapter(Context context) {
         this.mContext = context;
@@ -193,16 +204,42 @@
         this.openListener = listener;
     }
     /**
+     * Hides every status widget of a card, gives the cover back the clickability its layout set
+     * and restores the online-read label and icon. Each status then only shows what it uses, so a
+     * recycled card keeps nothing from the book it showed before.
+     */
+    private void resetStatusViews(ViewHolder viewHolder) {
+        viewHolder.bookImg.setClickable(viewHolder.coverClickable);
+        viewHolder.downLayout.setVisibility(View.GONE);
+        viewHolder.unzipLayout.setVisibility(View.GONE);
+        viewHolder.openLayout.setVisibility(View.GONE);
+        viewHolder.deleteLayout.setVisibility(View.GONE);
+        viewHolder.waitingLayout.setVisibility(View.GONE);
+        viewHolder.notDownloadLayout.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.imStop.setVisibility(View.GONE);
+        viewHolder.unLoadedState.setVisibility(View.GONE);
+        viewHolder.tvAlph.setVisibility(View.GONE);
+        viewHolder.tvscanRead.setText(mContext.getString(R.string.online_read));
+        viewHolder.onlineScanReadIcon.setVisibility(View.VISIBLE);
+        viewHolder.loadScanReadIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * 书籍下载进度状态
      * @param appStatus
      * @param item
      * @param viewHolder
      */
-    private void setAppStatus(int appStatus, final BookBean item, ViewHolder viewHolder) {
-        // Each case hides other states' widgets because a recycled card may still show them; codes
-        // outside 0 to 6 leave the card unchanged.
+    private void setAppStatus(int appStatus, final BookBean item, final ViewHolder viewHolder) {
+        // Codes outside STATUS_STOPPED to STATUS_ERROR leave the card unchanged. Every known code
+        // starts from a cleared card and then shows only its own widgets.
+        if (appStatus < STATUS_STOPPED || appStatus > STATUS_ERROR) {
+            return;
+        }
+        resetStatusViews(viewHolder);
         switch (appStatus) {
-            case 0://下载中停止状态
+            case STATUS_STOPPED://下载中停止状态
                 // Sizes are divided by 1024 twice using integer division, e.g. 5,500,000 of
                 // 20,971,520 shows as "5/20M".
                 viewHolder.tvProgress.setText((item.completeSize / 1024 / 1024) + "/" + (item.totalSize / 1024 / 1024) + "M");
@@ -215,7 +252,7 @@
                         // and the book is marked waiting (5) and saved before the download starts.
                         if (manager.wifiCheck()) {
                             view.setClickable(false);
-                            item.downstatus = 5;
+                            item.downstatus = STATUS_WAITING;
                             DBAdapter.getInstance(mContext).saveBookBeanData(item);
                             DownloadManager.getInstance(mContext).startDownload(item.getDownloadinfo());
                         }
@@ -225,25 +262,13 @@
                 // controls.
                 if (isEditStates && item.isLocal) {
                     viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                    viewHolder.downLayout.setVisibility(View.GONE);
-                    viewHolder.imStop.setVisibility(View.GONE);
-                } else {
-                    viewHolder.deleteLayout.setVisibility(View.GONE);
+                } else {
                     viewHolder.downLayout.setVisibility(View.VISIBLE);
                     viewHolder.imStop.setVisibility(View.VISIBLE);
                 }
-                viewHolder.notDownloadLayout.setVisibility(View.GONE);
-                viewHolder.unLoadedState.setVisibility(View.GONE);
                 viewHolder.tvAlph.setVisibility(View.VISIBLE);
-                viewHolder.unzipLayout.setVisibility(View.GONE);
-                viewHolder.openLayout.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.waitingLayout.setVisibility(View.GONE);
-                viewHolder.tvscanRead.setText(mContext.getString(R.string.online_read));
-                viewHolder.onlineScanReadIcon.setVisibility(View.VISIBLE);
-                viewHolder.loadScanReadIcon.setVisibility(View.GONE);
-                break;
-            case 1://下载中状态
+                break;
+            case STATUS_DOWNLOADING://下载中状态
                 viewHolder.progressBar.setMax(100);
                 // A zero total would divide by zero, so the bar shows 0 in that case.
                 if (item.totalSize == 0) {
@@ -263,75 +288,43 @@
                         // this card right away through the state-0 branch instead of waiting for a
                         // rebind.
                         DownloadManager.getInstance(mContext).stopDownload(item.getDownloadinfo());
-                        item.downstatus = 0;
-                        DBAdapter.getInstance(mContext).updataBookStatusData(item.bookId, 0);
+                        item.downstatus = STATUS_STOPPED;
+                        DBAdapter.getInstance(mContext).updataBookStatusData(item.bookId, STATUS_STOPPED);
                         setAppStatus(item.downstatus, item, viewHolder);
                     }
                 });
                 if (isEditStates && item.isLocal) {
                     viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                    viewHolder.downLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.downLayout.setVisibility(View.VISIBLE);
-                    viewHolder.deleteLayout.setVisibility(View.GONE);
-                }
-                viewHolder.notDownloadLayout.setVisibility(View.GONE);
+                }
                 viewHolder.tvAlph.setVisibility(View.VISIBLE);
-                viewHolder.unzipLayout.setVisibility(View.GONE);
-                viewHolder.openLayout.setVisibility(View.GONE);
-                viewHolder.imStop.setVisibility(View.GONE);
-                viewHolder.waitingLayout.setVisibility(View.GONE);
-                viewHolder.unLoadedState.setVisibility(View.GONE);
-                viewHolder.tvscanRead.setText(mContext.getString(R.string.online_read));
-                viewHolder.onlineScanReadIcon.setVisibility(View.VISIBLE);
-                viewHolder.loadScanReadIcon.setVisibility(View.GONE);
-                break;
-            case 2://解压中状态
+                break;
+            case STATUS_UNZIPPING://解压中状态
                 viewHolder.bookImg.setClickable(false);
                 if (isEditStates && item.isLocal) {
                     viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                    viewHolder.unzipLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.deleteLayout.setVisibility(View.GONE);
+                } else {
                     viewHolder.unzipLayout.setVisibility(View.VISIBLE);
                 }
-                viewHolder.notDownloadLayout.setVisibility(View.GONE);
                 viewHolder.tvAlph.setVisibility(View.VISIBLE);
-                viewHolder.downLayout.setVisibility(View.GONE);
-                viewHolder.openLayout.setVisibility(View.GONE);
-                viewHolder.unLoadedState.setVisibility(View.GONE);
-                viewHolder.waitingLayout.setVisibility(View.GONE);
                 // If an unzip task for this book is registered in zipMap, it gets this adapter's
                 // handler; with none registered the card still shows the unzip layout.
                 if (DownloadManager.getInstance(mContext).zipMap.containsKey(item.bookId))
                     DownloadManager.getInstance(mContext).zipMap.get(item.bookId).setHandler(mHandler);
-                viewHolder.tvscanRead.setText(mContext.getString(R.string.online_read));
-                viewHolder.onlineScanReadIcon.setVisibility(View.VISIBLE);
-                viewHolder.loadScanReadIcon.setVisibility(View.GONE);
-                break;
-            case 3://解压完成
+                break;
+            case STATUS_UNZIPPED://解压完成
                 // An unzipped book shows delete whether or not edit mode is on, and its read label
                 // and icon switch to the scan_read text and the loaded icon.
-                item.downstatus = 3;
-                viewHolder.notDownloadLayout.setVisibility(View.GONE);
-                viewHolder.openLayout.setVisibility(View.GONE);
+                item.downstatus = STATUS_UNZIPPED;
                 viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                viewHolder.unLoadedState.setVisibility(View.GONE);
-                viewHolder.tvAlph.setVisibility(View.GONE);
-                viewHolder.unzipLayout.setVisibility(View.GONE);
-                viewHolder.downLayout.setVisibility(View.GONE);
-                viewHolder.waitingLayout.setVisibility(View.GONE);
-
                 viewHolder.tvscanRead.setText(mContext.getString(R.string.scan_read));
                 viewHolder.onlineScanReadIcon.setVisibility(View.GONE);
                 viewHolder.loadScanReadIcon.setVisibility(View.VISIBLE);
-
-                break;
-            case 4://点击开始下载
+                break;
+            case STATUS_NOT_DOWNLOADED://点击开始下载
                 viewHolder.notDownloadLayout.setVisibility(View.VISIBLE);
                 viewHolder.unLoadedState.setVisibility(View.VISIBLE);
-                viewHolder.deleteLayout.setVisibility(View.GONE);
-                viewHolder.tvAlph.setVisibility(View.GONE);
                 viewHolder.notDownloadLayout.setClickable(true);
                 viewHolder.notDownloadLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -343,7 +336,7 @@
                             DownloadManager manager = DownloadManager.getInstance(mContext);
                             if (manager.wifiCheck()) {
                                 view.setClickable(false);
-                                item.downstatus = 5;
+                                item.downstatus = STATUS_WAITING;
                                 DBAdapter.getInstance(mContext).saveBookBeanData(item);
                                 DownloadManager.getInstance(mContext).startDownload(item.getDownloadinfo());
                             }
@@ -353,59 +346,29 @@
                         }
                     }
                 });
-                viewHolder.unzipLayout.setVisibility(View.GONE);
-                viewHolder.downLayout.setVisibility(View.GONE);
-                viewHolder.openLayout.setVisibility(View.GONE);
-                viewHolder.deleteLayout.setVisibility(View.GONE);
-                viewHolder.waitingLayout.setVisibility(View.GONE);
-
-                viewHolder.tvscanRead.setText(mContext.getString(R.string.online_read));
-                viewHolder.onlineScanReadIcon.setVisibility(View.VISIBLE);
-                viewHolder.loadScanReadIcon.setVisibility(View.GONE);
-                break;
-            case 5://等待下载状态
+                break;
+            case STATUS_WAITING://等待下载状态
                 viewHolder.bookImg.setClickable(false);
                 // Like unzipping, waiting stops the cover taking clicks, and in edit mode a local
                 // book shows delete in place of the waiting layout.
                 if (isEditStates && item.isLocal) {
                     viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                    viewHolder.waitingLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.waitingLayout.setVisibility(View.VISIBLE);
-                    viewHolder.deleteLayout.setVisibility(View.GONE);
-                }
-                viewHolder.downLayout.setVisibility(View.GONE);
-                viewHolder.notDownloadLayout.setVisibility(View.GONE);
-                viewHolder.unzipLayout.setVisibility(View.GONE);
+                }
                 viewHolder.tvAlph.setVisibility(View.VISIBLE);
-                viewHolder.openLayout.setVisibility(View.GONE);
-                viewHolder.unLoadedState.setVisibility(View.GONE);
-                viewHolder.imStop.setVisibility(View.GONE);
-                viewHolder.tvscanRead.setText(mContext.getString(R.string.online_read));
-                viewHolder.onlineScanReadIcon.setVisibility(View.VISIBLE);
-                viewHolder.loadScanReadIcon.setVisibility(View.GONE);
-                break;
-
-            case 6://下载错误状态
+                break;
+
+            case STATUS_ERROR://下载错误状态
                 viewHolder.bookImg.setClickable(false);
                 // The error state reuses the waiting layout and also shows the unLoadedState icon.
                 if (isEditStates && item.isLocal) {
                     viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                    viewHolder.waitingLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.waitingLayout.setVisibility(View.VISIBLE);
-                    viewHolder.deleteLayout.setVisibility(View.GONE);
-                }
-                viewHolder.downLayout.setVisibility(View.GONE);
-                viewHolder.notDownloadLayout.setVisibility(View.GONE);
+                }
                 viewHolder.unLoadedState.setVisibility(View.VISIBLE);
                 viewHolder.tvAlph.setVisibility(View.VISIBLE);
-                viewHolder.unzipLayout.setVisibility(View.GONE);
-                viewHolder.openLayout.setVisibility(View.GONE);
-                viewHolder.imStop.setVisibility(View.GONE);
-                viewHolder.tvscanRead.setText(mContext.getString(R.string.online_read));
-                viewHolder.onlineScanReadIcon.setVisibility(View.VISIBLE);
-                viewHolder.loadScanReadIcon.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -427,10 +390,17 @@
         RelativeLayout scanRead;
         TextView tvscanRead;
         ImageView onlineScanReadIcon, loadScanReadIcon;
+        /**
+         * Whether the inflated cover took clicks, restored whenever a card's status is redrawn.
+         */
+        boolean coverClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bookImg = (ImageView) itemView.findViewById(R.id.im_bookimg);
+            // Remembered so a card leaving the unzipping, waiting or error state gets back the
+            // cover clickability its layout gave it. The footer layout has no cover.
+            coverClickable = bookImg != null && bookImg.isClickable();
             bookName = (TextView) itemView.findViewById(R.id.tv_bookname);
             author = (TextView) itemView.findViewById(R.id.tv_author);
             summury = (TextView) itemView.findViewById(R.id.tv_summary);
